Deleting back to an '@' in the comment input opens the friend picker again. After a friend is picked, backspacing over the nickname reopens the picker as soon as the '@' is the last character, and editing earlier text does the same whenever the comment ends in '@'. This interrupts people who are only correcting a comment. The picker should open only when an '@' is newly entered at the end of the text. A change that leaves just the beginning of the previous text, or leaves it identical, counts as a correction and must not open it.

The decision to open the picker sits in afterTextChanged, and it looks only at the resulting text: if the text is not empty and its last character is '@', MessageFriendActivity starts. That describes a state, while the intent is to react to an event, namely the user entering an '@'. TextWatcher calls afterTextChanged for every change, including deletions and insertions elsewhere. Any of these that ends with an '@' in last position therefore looks the same as typing one.

The most irritating case follows directly from the picker's own result. Picking a friend with nickname "abc" after typing "@" leaves "@abc ". If the user changes their mind and backspaces, the text goes through "@abc", "@ab" and "@a" to "@". At that last step the present condition is true and the picker opens, although the user is removing the mention. The same happens with "hi @" when an "x" is typed at the front: "xhi @" still ends in '@', so the picker opens over an unrelated correction.

The information needed to tell these cases apart is already handed to the watcher, but beforeTextChanged and onTextChanged have empty bodies. In onTextChanged, start and count give the range that was just written. For "xhi @" start is 0 and count is 1, so the range ends at 1 while the text has length 5, and the '@' is not part of the change. For a plain backspace from "@a" to "@" count is 0, so nothing was written at all. Requiring a non-empty range that reaches the end of the text rejects both, while typing "@" after "hi " gives start 3, count 1 and length 4, which passes.

That range is not sufficient alone, because a soft keyboard may edit a word in composition by replacing all of it. Backspacing "@a" can then arrive as start 0, before 2 and count 1, which does reach the end. Checking that count is greater than before would reject it, but it would also reject selecting "abc" and typing "@" over it, where before is 3 and count is 1, and that should keep opening the picker. So I compare with the previous text instead: if the old text starts with the new text, nothing was added. "@a" starts with "@", so the picker stays closed, while "abc" does not, so it opens. The same comparison covers a keyboard committing an identical text again.

One ambiguity remains. Selecting all of "@abc" and typing "@" leaves a beginning of the old text, and the callback values can be the same as for a keyboard that shortens a composed word. I treat it as a deletion, because an unwanted picker is the problem being solved and this replacement is rare. The user can still type another '@' to get the picker.

The previous text has to be copied with toString in beforeTextChanged, since the CharSequence passed there can be backed by the mutable text being edited. The result is computed in onTextChanged and kept in a private flag, which afterTextChanged clears before starting the activity. Starting the picker stays in afterTextChanged, so its timing relative to the change does not move. The constructor and the callback signatures also stay as they are. The header comment says that any trailing '@' opens the picker, so it has to be reworded.

A test should drive the three callbacks in order and check whether the picker starts. It should start for "hi " to "hi @", for "a@" to "a@@", and for "abc" replaced by "@". It should not start for "@a" shortened to "@", both as a plain deletion and as a whole-word replacement, for "hi @" to "xhi @", or for "@" replaced by "@".

@@ -1,6 +1,7 @@
 /*
- * Keeps the postTVs button enabled and colored according to whether the watched text is empty. A
- * trailing '@' opens the friend picker, which writes into commentEmojiETs. When a friend is
+ * Keeps the postTVs button enabled and colored according to whether the watched text is empty. An
+ * '@' newly entered at the end opens the friend picker, which writes into commentEmojiETs. An '@'
+ * that was already there does not, even if a deletion makes it the last character. When a friend is
  * picked, their nickname and a space are appended after the existing text. After a 50 ms delay,
  * focus returns to that input and the keyboard is shown so typing can continue.
  */
@@ -17,9 +18,15 @@
 import java.util.TimerTask
 
 class PostTextWatcher(val fragment: PlayVideoDetailFragmentNew) : TextWatcher {
+    // Text before the current change, copied because the watched text is mutable
+    private var textBeforeChange = ""
+    // Whether the current change itself entered the '@' at the end of the text
+    private var atSignEntered = false
+
     override fun afterTextChanged(s: Editable) {
-        // A trailing '@' opens the friend picker
-        if (!TextUtils.isEmpty(s.toString()) && s.toString()[s.toString().length - 1] == '@') {
+        // A newly entered trailing '@' opens the friend picker, once per '@'
+        if (atSignEntered) {
+            atSignEntered = false
             MessageFriendActivity.start(fragment.context!!, object : SelectedFriendInterface {
                 override fun selectedFriendItem(user: User) {
                     // The text is captured at pick time and still contains the '@'. For example,
@@ -56,6 +63,24 @@
         }
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        textBeforeChange = s.toString()
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        atSignEntered = endsWithNewAtSign(s.toString(), start, count)
+    }
+
+    // The changed range is the count characters of text that begin at start.
+    private fun endsWithNewAtSign(text: String, start: Int, count: Int): Boolean {
+        if (!text.endsWith('@')) {
+            return false
+        }
+        // A plain deletion writes nothing, and an edit further left does not touch the '@'.
+        val changeReachesEnd = count > 0 && start + count == text.length
+        // Some keyboards delete by replacing the whole word with a shorter one, e.g. "@a" with
+        // "@". The range then reaches the end, but the old text still starts with the new one.
+        val nothingAdded = textBeforeChange.startsWith(text)
+        return changeReachesEnd && !nothingAdded
+    }
 }
